The authentication result screen only goes back to the ticket screen when the user taps the confirm card, the toolbar back button or system back. Some result screens should return on their own after a short pause, but a subclass has no way to ask for that. Subclasses need an opt-in auto-return delay, off by default. The countdown should pause while the screen is in the background and survive recreation such as rotation. The return itself must happen once only, even when the timer and a tap, or two different taps, arrive close together.

Today every route off this screen goes through finishWithResult. The confirm card and the toolbar backButton each get a SafeClickListener that calls it, and the OnBackPressedCallback registered in onCreate does the same for system back. finishWithResult builds the ticket intent from createTicketIntent, adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, starts it through startWithTicket and calls finish(). Nothing in the class starts that path without user input, so a subclass showing a plain "done" result cannot return by itself.

A second weakness becomes urgent once a timer exists. finishWithResult has no memory of having run. SafeClickListener probably only debounces repeated taps on the view it is attached to, so a tap on the confirm card followed quickly by system back runs finishWithResult twice. Each run builds a new ticket intent and calls startWithTicket. With CLEAR_TOP and SINGLE_TOP the ticket screen probably receives the second intent as a new intent instead of a new instance, but it still gets a duplicate delivery. A timer that fires while the user is tapping would hit the same problem, so the single-delivery guarantee is part of the feature and not a separate cleanup.

I want the feature opt-in and driven by the subclass, like the rest of this base class. Subclasses already supply createTicketIntent and getContentLayoutId, so a protected getAutoReturnDelayMillis returning a long, defaulting to 0, fits the pattern. A value of 0 or less means no timer. The default subclass overrides only the two abstract methods and keeps exactly today's behaviour. I am not making the method abstract, because that would break every existing subclass for a feature most of them do not need.

For the timer I use a Handler on the main looper and one Runnable that calls finishWithResult. The alternatives the code suggests are worse. Posting to confirmCard with postDelayed ties the timer to a view that setupBackButton already treats as optional. A countdown object would add state I don't need, since nothing on screen shows the count. Scheduling with postAtTime against SystemClock.uptimeMillis gives me a deadline. From it I can work out the remaining time whenever the timer has to stop.

Stopping is the main design choice. If the user switches away, the screen should not quietly close behind their back. It also should not restart from the full delay when they come back. So onResume schedules the return and onPause cancels it, keeping the unused time in autoReturnRemainingMillis. A value of -1 means the timer has never run and the full delay from getAutoReturnDelayMillis applies. An autoReturnScheduled flag keeps scheduling and cancelling idempotent, so an extra onResume cannot post the runnable twice. The parent class probably does not make these lifecycle methods final, but that still has to be checked. Both overrides keep parent behaviour: onResume calls super first, and onPause calls super after cancelling.

Recreation is the other edge. Without saving state, a rotation would build a new instance with remaining time -1 and restart the full delay. onSaveInstanceState therefore stores the remaining time under a private key. If the timer is still scheduled at that moment, which can happen on platform versions that save state before pausing, the value comes from the deadline. Otherwise it is the value onPause kept. onCreate reads it back with a default of -1 right after registering the back callback. The header comment lists the order of work in onCreate, and it lists the routes into finishWithResult. Both now become false, so I update it to mention the restore step and the timer.

finishWithResult gets a resultDelivered flag. The first call sets it, cancels any pending auto-return and goes on as before. Any later call returns at once. scheduleAutoReturn also checks the flag, so an onResume arriving after delivery but before the activity is gone cannot re-arm the timer. The method stays public, keeps its name and keeps the same intent flags and call order, so any subclass overriding or calling it sees no other change.

Take a subclass that returns 5000 from getAutoReturnDelayMillis. Today it would simply never leave on its own. With the new lines, onResume sets the deadline 5000 ms ahead. If the user rotates after 2000 ms, onPause keeps 3000, onSaveInstanceState stores 3000, the new instance restores 3000, and its onResume schedules the return 3000 ms out. The user sees the screen for 5000 ms in total, not 7000. For the default subclass the delay is 0, scheduleAutoReturn returns early, and only the saved -1 travels through the bundle.

Now take a quick confirm tap followed by system back. Today that gives two startWithTicket calls and two finish() calls. With the new lines the second call sees resultDelivered and returns, so the ticket screen gets exactly one intent. The same holds if the timer fires between the two, or if the tap lands just after the timer.

There are a few edge cases left. A restored remaining time of 0 posts at the current uptime, so the return happens right after resume, which is correct. I clamp the remaining time at 0 with Math.max so a late onPause never stores a negative value. A negative value would be read as "never started" and would wrongly restore the full delay. The handler is cancelled in onPause, and onPause always comes before destruction, so no separate onDestroy cleanup is needed. The new imports are Handler, Looper and SystemClock from android.os, alongside the Bundle import already there.

A test should pin down several things. With the default delay of 0, no return happens without input. With a positive delay, the ticket intent starts once after the delay on a paused main looper clock. Pausing halfway and resuming gives only the remaining time. Recreating through saved state keeps the remaining time. Two triggers in a row, whether tap plus back or timer plus tap, lead to a single startWithTicket call.

@@ -1,14 +1,18 @@
 /*
- * Shows the outcome after authentication. The confirm card, the toolbar back button and system
- * back all lead to finishWithResult, which returns to the subclass's ticket screen and closes this
- * one. onCreate registers the back callback, finds the views, wires the clicks and then applies
- * the theme colour, in that order.
+ * Shows the outcome after authentication. The confirm card, the toolbar back button, system back
+ * and, when a subclass enables it, the auto-return timer all lead to finishWithResult, which
+ * returns to the subclass's ticket screen and closes this one. onCreate registers the back
+ * callback, restores any pending auto-return time, finds the views, wires the clicks and then
+ * applies the theme colour, in that order.
  */
 package com.eltetec.offerwall.ui.ticket.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -28,10 +32,32 @@
             finishWithResult();
         }
     };
+    private static final String KEY_AUTO_RETURN_REMAINING = "eltetec_auto_return_remaining";
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoReturnScheduled = false;
+            finishWithResult();
+        }
+    };
+    private long autoReturnRemainingMillis = -1L;
+    private long autoReturnDeadline;
+    private boolean autoReturnScheduled;
+    private boolean resultDelivered;
 
     public abstract Intent createTicketIntent(Context context);
 
     public abstract int getContentLayoutId();
+
+    /**
+     * Delay after which the screen returns to the ticket screen on its own. Zero or less, the
+     * default, disables the automatic return. The countdown pauses while the screen is not in the
+     * foreground and survives recreation.
+     */
+    protected long getAutoReturnDelayMillis() {
+        return 0L;
+    }
 
     @Override
     public void setupBackButton() {
@@ -75,6 +101,9 @@
      * being created.
      */
     public void finishWithResult() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        cancelAutoReturn();
         Intent intent = createTicketIntent(this);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startWithTicket(intent);
@@ -94,8 +123,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getOnBackPressedDispatcher().addCallback(backPressedCallback);
+        if (savedInstanceState != null) {
+            autoReturnRemainingMillis = savedInstanceState.getLong(KEY_AUTO_RETURN_REMAINING, -1L);
+        }
         initViews();
         setupBackButton();
         refreshResultView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoReturn();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = autoReturnScheduled
+                ? Math.max(0L, autoReturnDeadline - SystemClock.uptimeMillis())
+                : autoReturnRemainingMillis;
+        outState.putLong(KEY_AUTO_RETURN_REMAINING, remaining);
+    }
+
+    private void scheduleAutoReturn() {
+        long delay = getAutoReturnDelayMillis();
+        if (delay <= 0 || resultDelivered || autoReturnScheduled) return;
+        long remaining = autoReturnRemainingMillis >= 0 ? autoReturnRemainingMillis : delay;
+        autoReturnDeadline = SystemClock.uptimeMillis() + remaining;
+        autoReturnScheduled = true;
+        autoReturnHandler.postAtTime(autoReturnRunnable, autoReturnDeadline);
+    }
+
+    private void cancelAutoReturn() {
+        if (!autoReturnScheduled) return;
+        autoReturnRemainingMillis = Math.max(0L, autoReturnDeadline - SystemClock.uptimeMillis());
+        autoReturnScheduled = false;
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+    }
 }
